The event bus keeps delivering a message to recipients that were unregistered while that same message was being delivered. If one handler ends a screen, the base class unregisters that screen's view model. If that view model sits later in the list for the same token, it still receives the message after it is gone, and it acts on a dead screen. A registration that was replaced during delivery is also still called. Registering the same recipient and token from two threads at once can leave two registrations where one is promised. Once a registration is dropped or replaced, it should get nothing more, not even the message already in progress.

Registrations live in a `CopyOnWriteArrayList`, and both delivery methods, `sendToken(Object)` and `send(T, Object)`, iterate over it with a for-each loop. That iterator works on a snapshot of the array taken when the loop starts. Anything removed afterwards is still in the snapshot. `unregister` and the replacement in `add` remove entries from the live list only, so a delivery already under way keeps calling them.

This matters because delivery is synchronous and the handlers do real work. A consumer that finishes a screen triggers the base class's `unregister` for that screen's view model from inside the loop. Take two consumers under the same token, A first and B second. A's handler ends B's screen, and `send(true, token)` is in progress. Today A runs, `unregister(B)` removes B from the live list, and then the loop reaches B in its snapshot and calls it with `true`. B's view model has been torn down by then. The same happens when a handler re-registers a recipient: `add` removes the old registration, but the snapshot still holds it, so the old consumer runs for the current message.

I could drop the copy-on-write list and iterate a plain list under a lock, checking membership live. But then a handler that registers or unregisters during delivery would either deadlock against its own sender or throw a concurrent modification error. Delivery is synchronous precisely so handlers can do this kind of thing. The snapshot is also what lets `add` call `registrations.remove(r)` inside its own loop without trouble, so the list stays.

Another option is to call `registrations.contains(r)` before each call. That works, but it scans the whole array for every registration on every send. It also leaves a gap: `add` could remove and re-add an equal-looking entry. Registrations use identity equality today, so the gap is mostly theoretical. A flag on the registration itself is cheaper and says exactly what is meant. Each `Registration` gets a `volatile boolean retired`, set once when it leaves the bus. Both delivery loops skip retired entries. The check sits in the same `if` as the token match, right before the call, so it is read at the moment of delivery rather than when the loop started. The flag is volatile because a registration can be retired on one thread while another thread is delivering.

Retiring needs one helper so that `add` and `unregister` do it the same way. It marks each dropped registration first and then removes them all from the list. The order matters. If removal came first, a snapshot taken before the removal would still hold an entry that is gone but not yet marked. Marking first means that any snapshot, old or new, either lacks the entry or sees it as retired.

In `add`, the replacement loop currently removes matches one by one while iterating. I collect the matches into a list instead, the way `unregister` already does, and hand them to the helper. The new registration is appended after the old ones are retired, not before. If it were appended first, a concurrent delivery could snapshot both the new entry and the old one before the old one was marked, and call the recipient twice for one message. Retiring first opens the opposite window: a delivery on another thread at that exact moment reaches neither. For a bus whose callers re-register when a screen is recreated, a missed message is the lesser fault. In the common single-threaded case there is no window at all.

The other gap in `add` is that the check and the append are not atomic. Two threads can both find no existing entry for the same recipient, token and type, and both append. After that the recipient is called twice per message, and the doc comment's promise of "one registration per token and kind" is broken. Making `add` and `unregister` `synchronized` on the bus fixes this. Only these mutators take the lock. Delivery stays lock-free, so a handler can register or unregister from inside a send without contention beyond these short sections. Java monitors are reentrant, so a handler on the same thread re-entering `add` is fine either way.

Some behaviour stays as it is. A registration added during delivery is not in the snapshot, so it first hears the next message. That was true before and remains so. I state it in the class comment next to the new guarantee, so nobody mistakes it for part of the fix. Matching by token, the `message == null || r.type.isInstance(message)` test, the order in which recipients are called, and the overload resolution for `send(Object)` versus `send(T, Object)` are all unchanged. The field name and type of `registrations` stay the same too, which matters because the test base class reaches it reflectively, probably to clear it between tests. Clearing the list that way does not retire entries, but a send started after clearing takes a fresh snapshot without them, so tests behave as before.

The comments need updating. The class comment gains a sentence saying a dropped or replaced registration hears nothing further, including the message in progress, and that one added during delivery starts with the next message. The comment on `add` currently says only that registering again replaces the earlier one. It now also says that the earlier one is retired at once and that replacement happens under the bus's lock. The new field gets a short comment explaining why the flag exists, since the snapshot iteration makes it necessary.

Edge cases: unregistering a recipient with no registrations passes an empty list to the helper, which marks nothing and removes nothing. A handler that unregisters its own recipient is already running, so the flag only stops later entries of that recipient in the same loop, such as consumers of different types under the same token. A retired registration is never un-retired, because `add` always builds a fresh `Registration`. Nested sends from inside a handler take their own snapshot and see the flags as they stand.

A test should pin down the example above. Register A and B under one token with `Boolean.class`, have A's consumer call `unregister(B)`, send `true`, and assert that B's consumer was never called. Today it is called once. A second case: A's consumer re-registers B with a new consumer during delivery, and neither B consumer receives the in-flight message, while the next send reaches only the new one. A third case registers the same recipient, token and type from two threads many times and asserts that exactly one entry remains for that key.

@@ -11,7 +11,9 @@
  * The app's message bus between screens and view models. A recipient registers under a token,
  * either an action run when the token alone is sent, or a consumer of the messages of one type
  * sent with that token. Delivery is synchronous, on the sender's thread. Screens and view models
- * are unregistered by the base classes when they end.
+ * are unregistered by the base classes when they end. A registration that is dropped or replaced
+ * while a message is being delivered gets no further messages, not even the one in progress; one
+ * added during delivery first hears the next message.
  */
 public class EventBus {
 
@@ -55,16 +57,31 @@
 
     /**
      * A recipient holds one registration per token and kind, so registering again (a view model
-     * whose screen is created anew) replaces the earlier one.
+     * whose screen is created anew) replaces the earlier one. The earlier one is retired at once,
+     * so a delivery already under way does not reach it either. Replacing is done under the bus's
+     * lock so that two threads registering the same recipient and token cannot both add.
      */
-    private void add(Registration registration) {
+    private synchronized void add(Registration registration) {
+        List<Registration> replaced = new ArrayList<>();
         for (Registration r : registrations) {
             if (r.recipient == registration.recipient && r.token.equals(registration.token)
                     && r.type == registration.type) {
-                registrations.remove(r);
+                replaced.add(r);
             }
         }
+        retire(replaced);
         registrations.add(registration);
+    }
+
+    /**
+     * Marks the registrations as retired before taking them off the list, so that a delivery
+     * iterating over an earlier snapshot skips them.
+     */
+    private void retire(List<Registration> dropped) {
+        for (Registration r : dropped) {
+            r.retired = true;
+        }
+        registrations.removeAll(dropped);
     }
 
     /**
@@ -72,7 +89,7 @@
      */
     public void sendToken(Object token) {
         for (Registration r : registrations) {
-            if (r.action != null && r.token.equals(token)) {
+            if (r.action != null && r.token.equals(token) && !r.retired) {
                 r.action.call();
             }
         }
@@ -97,7 +114,7 @@
     @SuppressWarnings("unchecked")
     public <T> void send(T message, Object token) {
         for (Registration r : registrations) {
-            if (r.consumer != null && r.token.equals(token)
+            if (r.consumer != null && r.token.equals(token) && !r.retired
                     && (message == null || r.type.isInstance(message))) {
                 ((BindingConsumer<T>) r.consumer).call(message);
             }
@@ -111,14 +128,14 @@
     /**
      * Drops every registration of the recipient.
      */
-    public void unregister(Object recipient) {
+    public synchronized void unregister(Object recipient) {
         List<Registration> own = new ArrayList<>();
         for (Registration r : registrations) {
             if (r.recipient == recipient) {
                 own.add(r);
             }
         }
-        registrations.removeAll(own);
+        retire(own);
     }
 
     private static final class Registration {
@@ -127,6 +144,12 @@
         final Class<?> type;
         final BindingAction action;
         final BindingConsumer<?> consumer;
+
+        /**
+         * Set once the registration is dropped or replaced. Delivery iterates over a snapshot of
+         * the list, so this flag is what keeps a dropped registration from being called.
+         */
+        volatile boolean retired;
 
         Registration(Object recipient, Object token, Class<?> type, BindingAction action, BindingConsumer<?> consumer) {
             this.recipient = recipient;
